The sync statistics job always wipes the user's synced-files directory before counting it. As a result, the numbers it stores are practically always zero. A screen that only wants to show how many albums, thumbnails and photos are currently synced, and how much space they take, has no way to get that without deleting everything first.

I want the task to be able to refresh the stored counts while leaving the files in place. Existing callers should keep today's clear-then-count behaviour, and the log upload should not change.

Today kind 0 in `doInBackground` builds the synced-files path from the storage root and the user files path. It calls `deleteRecursively` on that path, recreates the directory with `mkdir`, and only then lists and counts it. The album count comes from `syncDir.list()` and the file totals come from `countFiles`.

Because the directory was just emptied, `list()` returns an empty array. `countFiles` finds nothing, and all five preference values come out as zero. The one exception is a cancel arriving partway through the delete, since `deleteRecursively` returns early and leaves files behind. So the counting half of this job only ever reports what survived a wipe. The `SyncAlbums`, `SyncThumbnails`, `SyncPrints`, `SyncThumbSize` and `SyncPrintSize` keys can never describe a populated sync folder.

The counting code itself is fine. It already walks nested directories, and it splits thumbnails from photos by the `-Ti` marker in the file name. It also honours cancellation. What is missing is a way to skip the delete.

I want a per-task choice, fixed when the task is built, because both `kind` and `activity` are already final fields set in the constructor. I add a final boolean `clearSyncDir` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps today's calls compiling and behaving exactly as now: `new SyncOrReportTask(this, (byte) 0)` in the album list, and the kind 1 constructions in the album list and the thumbnail screen.

I considered introducing a new kind value instead. But `onPostExecute` and `doInBackground` both treat every non-zero kind as the log upload. A "kind 2 means recount" would be routed into the upload path and would cast the activity to `AppState`. That would silently change what existing non-zero values mean. A separate flag leaves the kind switch untouched, and the flag is simply ignored outside kind 0.

Inside kind 0, only the delete becomes conditional. I keep `syncDir.mkdir()` unconditional. On an existing directory it does nothing and leaves the contents alone. When the directory does not exist yet, it still creates it, as today, so the later `list()` and `countFiles` calls behave the same on a first run.

Everything after that stays as it is:
- the null-or-empty check on `entries` that yields zero albums;
- the `FileCounts` initialisation;
- the `currentUser` suffix lookup and the key names, so saved preferences keep their format;
- `SDKHelper.applyOrCommit`.

`onPostExecute` for kind 0 still refreshes a `SyncStatsActivity` when the owner is one. A recount therefore updates the stats screen the same way a clear does.

As an example, take a sync folder with two album directories. Each holds one `x-Ti.jpg` of 1000 bytes and one `x.jpg` of 5000 bytes, and there is no stored current user. Under the present lines, both albums are deleted first. `SyncAlbums` becomes 0, `SyncThumbnails` and `SyncPrints` become 0, and both size keys become 0L. With `clearSyncDir` false, nothing is deleted. `SyncAlbums` becomes 2, `SyncThumbnails` 2, `SyncThumbSize` 2000, `SyncPrints` 2 and `SyncPrintSize` 10000. With `clearSyncDir` true, or the two-argument constructor, the result is the same as today. For a user "u1", the keys get the same suffix in both modes, such as `SyncAlbumsu1`.

Cancellation behaves sensibly in the recount mode: `countFiles` checks `this.future.isCancelled()` before each child and returns with partial totals, as it does now. The class header comment says kind 0 always clears, so I reword it to mention the option. I also document the new field and constructor so the default is obvious.

A test should pin down three things on a temporary directory with thumbnail and photo files:
- the two-argument constructor still leaves it empty and stores zeros;
- the three-argument constructor with `false` keeps every file and stores the expected counts and byte totals;
- the flag has no effect on a non-zero kind.

@@ -1,8 +1,10 @@
 /*
- * Background task with two jobs, chosen by kind. Kind 0 clears the user's synced-files directory
- * and recounts what is in it. It stores album, thumbnail and photo counts and byte totals in the
- * default shared preferences, under keys suffixed with the current user, then refreshes the stats
- * screen on completion. Any other kind uploads the in-memory log buffer as a form POST and clears
+ * Background task with two jobs, chosen by kind. Kind 0 clears the user's synced-files directory,
+ * unless the task was built to keep the files, and recounts what is in it. It stores album,
+ * thumbnail and photo counts and byte totals in the default shared preferences, under keys
+ * suffixed with the current user, then refreshes the stats screen on completion. Without clearing
+ * the counts describe the files that are currently synced. Any other kind uploads the in-memory
+ * log buffer as a form POST and clears
  * the buffer once a response arrives; on completion it closes the owning screen's progress
  * indicator. Both recursive file walks stop early once the task's future is cancelled.
  */
@@ -31,6 +33,11 @@
     */
    public final byte kind;
    public final Activity activity;
+   /**
+    * Only used by kind 0: true deletes the synced-files directory before counting, false leaves
+    * the files in place and only recounts them. Every other kind ignores it.
+    */
+   public final boolean clearSyncDir;
 
    @Override
    public final void onPostExecute(Object result) {
@@ -64,9 +71,18 @@
    }
 
    public SyncOrReportTask(Activity activity, byte kind) {
+      this(activity, kind, true);
+   }
+
+   /**
+    * Builds a task whose kind 0 job either clears the synced files first (clearSyncDir true, the
+    * behaviour of the two-argument constructor) or only refreshes the stored counts.
+    */
+   public SyncOrReportTask(Activity activity, byte kind, boolean clearSyncDir) {
       super();
       this.kind = kind;
       this.activity = activity;
+      this.clearSyncDir = clearSyncDir;
    }
 
    @Override
@@ -81,7 +97,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             StringBuilder pathBuilder = new StringBuilder();
             File syncDir = new File(pathBuilder.append(SDKHelper.getStorageRoot(activity)).append(SDKHelper.getUserFilesPath(activity)).toString());
-            this.deleteRecursively(syncDir);
+            if(this.clearSyncDir) {
+               this.deleteRecursively(syncDir);
+            }
+
+            // mkdir does nothing to an existing directory, so a recount without clearing keeps
+            // every file and only creates the directory when it is missing.
             syncDir.mkdir();
             String[] entries = syncDir.list();
             int albumCount;
